When the search screen's view is detached, calls that change the results can build up in the gates. On attach the gates are opened in a fixed order, with showData ahead of clearAllItems. Anything the gates held therefore arrives in that order, not the order in which the presenter made the calls. A clear followed by fresh results can leave the user with an empty list. Held showData, noMoreItems, clearAllItems and showNoItemsFound calls should reach the view in the order they were made. Calls made while the view is attached should still go straight through.

Every results method has its own gate, and each gate knows only about its own calls. sendData opens showData first, then noMoreItems, then clearAllItems, then showNoItemsFound. If a gate hands over what it held at the moment it is opened, the view sees the calls grouped by gate in that fixed sequence. Nothing in the present holders could correct this: ShowData carries only the list, and the other three gates are typed to Void and are passed null.

All of this matters only if Gate keeps calls made while it is closed and replays them from open. The class comment leaves that policy to Gate, and I infer from the purpose of the class that replay is probably what happens, so it should be checked first. I still want a solution that does not lean on the details: it should work whether a gate keeps every call or only the latest one, and it should do no harm if a gate drops them.

The simplest harmful case is a new search that finishes while no view is attached. The presenter calls clearAllItems and then showData with videos A and B. Under the present lines, opening showData delivers A and B, and opening clearAllItems two statements later delivers the clear. The view is told to show the results and then to throw them away. With the new lines the clear gets position 0 and the data position 1, both are collected while the gates open, and the view receives the clear first and A and B second.

A longer sequence shows why swapping the open calls is not enough. Suppose the presenter makes four calls on a fresh instance: showData with A, noMoreItems, clearAllItems, showData with B. If the gates keep everything, the view today gets A, B, noMoreItems, and then the clear. Opening clearAllItems first would give the clear, A, B and noMoreItems, which leaves the stale A on screen and wrongly declares B to be the last page. With positions 0 to 3 the replay is A, noMoreItems, clear, B, which is exactly what was asked for.

I also consider sending all four methods through one shared gate. That would be shorter, but it makes the result depend on how Gate stores calls: if it keeps only the most recent one, a clear followed by data would lose the clear entirely. Keeping one gate per method preserves whatever each gate retains today, and the position merely sorts what comes out. In the four-call example, gates that keep only the latest would yield noMoreItems at 1, the clear at 2 and B at 3, which is still a sensible sequence.

So the position has to travel with the call. I introduce ResultsCall, a small abstract holder with a position and a deliver method that makes the matching call on the decorated view. ShowData extends it and keeps its list, while the three methods without arguments pass a short anonymous ResultsCall instead of null. The position comes from nextPosition, which increases with each results call for the lifetime of this object, so calls from different gates can be compared directly.

In sendData the four gates share one action. While openingResults is true, the action puts each call it receives into heldResults, a PriorityQueue ordered by position. Once all four gates are open, a loop removes the earliest call and delivers it until the queue is empty, and only then does the flag go back to false. From that point the action delivers each call immediately, so an attached view sees no delay and no reordering.

Reentrancy deserves care. Delivering a call to the view could lead the presenter to make another results call before the loop has finished. If the flag were cleared before the loop, that new call would overtake older ones still waiting. Because the flag stays set, the new call joins the queue with a higher position and comes out after everything made earlier. The loop checks isEmpty on every pass and does not iterate over the queue, so adding during delivery is safe.

If a gate replays its held calls later, for example by posting them, they would arrive after the flag is cleared and be delivered as they come. That is no better than today but no worse either. If a gate discards calls while closed, the queue simply stays empty and the loop does nothing. The improvement therefore depends on a synchronous replay from open, which is the one fact about Gate I want confirmed.

The counter, the flag and the queue are plain fields without synchronization. View calls on Android belong on the main thread, and the presenter probably respects that, so I see no reason to add locks here. The list inside ShowData is still the same reference the presenter handed over, as the comment in showData says; ordering the calls does not turn it into a snapshot, and I leave that behaviour alone.

I release the queue right after showNoItemsFound opens, before clearMessageText opens, and not at the end of sendData. That keeps the results group in the same slot relative to its neighbours: after showLoading and ahead of clearMessageText, showSearchInstructions and doItemSelected. Replaying results after doItemSelected would be odd if choosing a video ends the screen, as it probably does. The effect is confined to the order within the four results calls.

This also sets the limit of the work. A held clearMessageText is still delivered after a held showNoItemsFound, whichever the presenter called first, since clearMessageText keeps its own Void gate and opens later. The text calls may deserve the same treatment one day, but the results list is where a wrong order can discard data the user has searched for, and it makes a coherent group on its own.

Several comments need to follow. The class comment says this class keeps no other state, which stops being true once it numbers calls. The comment on the gates says methods without arguments use Void gates, and three of them no longer do. The comment on sendData should explain the shared action, because someone adding another method that affects the results needs to know to use ResultsCall. Callers notice only the corrected order, as the signatures of the public methods do not change.

A test should use a recording view and make calls before sendData. It should pin down clear then data, data then clear, and the four-call sequence above, so that a mere swap of the open calls cannot pass. Another case should have the recording view make a further results call from within a delivery and check that it arrives last. A final case should make calls after sendData and check that each one arrives at once. The expected sequences for held calls should be written to match whatever retention Gate turns out to have.

@@ -3,7 +3,8 @@
  * attached. Each View method packs its arguments into a small holder and passes it to its own Gate
  * via perform. sendData opens all twelve gates with actions that unpack the holder and call the
  * same method on the decorated view, and stopData closes them. What happens to a call made while a
- * gate is closed is up to Gate; this class keeps no other state.
+ * gate is closed is up to Gate. The other state kept here only serves to pass on held calls that
+ * change the results in the order they were made.
  */
 package com.dorrora.android.ui.screens.videos.search;
 
@@ -13,26 +14,35 @@
 import com.dorrora.android.mvp.GatedView;
 
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class GatedVideoSearchScreenView extends GatedView<VideoSearchScreenPresenter.View> implements VideoSearchScreenPresenter.View {
 
   /**
    * One gate per View method, each typed to the holder it carries; methods without arguments use
-   * Void gates.
+   * Void gates. The four gates that change the results carry a ResultsCall instead, which knows its
+   * position among the calls of all four.
    */
   private final Gate<ShowError> showError = new Gate<ShowError>();
   private final Gate<ShowMessage> showMessage = new Gate<ShowMessage>();
   private final Gate<Void> showNetworkError = new Gate<Void>();
   private final Gate<SelectFilter> selectFilter = new Gate<SelectFilter>();
   private final Gate<ShowLoading> showLoading = new Gate<ShowLoading>();
-  private final Gate<ShowData> showData = new Gate<ShowData>();
-  private final Gate<Void> noMoreItems = new Gate<Void>();
-  private final Gate<Void> clearAllItems = new Gate<Void>();
-  private final Gate<Void> showNoItemsFound = new Gate<Void>();
+  private final Gate<ResultsCall> showData = new Gate<ResultsCall>();
+  private final Gate<ResultsCall> noMoreItems = new Gate<ResultsCall>();
+  private final Gate<ResultsCall> clearAllItems = new Gate<ResultsCall>();
+  private final Gate<ResultsCall> showNoItemsFound = new Gate<ResultsCall>();
   private final Gate<Void> clearMessageText = new Gate<Void>();
   private final Gate<Void> showSearchInstructions = new Gate<Void>();
   private final Gate<DoItemSelected> doItemSelected = new Gate<DoItemSelected>();
 
+  /**
+   * Results calls handed over while their gates are being opened, earliest call first.
+   */
+  private final PriorityQueue<ResultsCall> heldResults = new PriorityQueue<ResultsCall>();
+  private boolean openingResults;
+  private long nextPosition;
+
   @Override public void showError(String error) {
     showError.perform(new ShowError(error));
   }
@@ -56,19 +66,31 @@
 
   @Override public void showData(List<Video> videos) {
     // The list reference itself travels through the gate, not a copy.
-    showData.perform(new ShowData(videos));
+    showData.perform(new ShowData(nextPosition++, videos));
   }
 
   @Override public void noMoreItems() {
-    noMoreItems.perform(null);
+    noMoreItems.perform(new ResultsCall(nextPosition++) {
+      @Override void deliver(VideoSearchScreenPresenter.View decorated) {
+        decorated.noMoreItems();
+      }
+    });
   }
 
   @Override public void clearAllItems() {
-    clearAllItems.perform(null);
+    clearAllItems.perform(new ResultsCall(nextPosition++) {
+      @Override void deliver(VideoSearchScreenPresenter.View decorated) {
+        decorated.clearAllItems();
+      }
+    });
   }
 
   @Override public void showNoItemsFound() {
-    showNoItemsFound.perform(null);
+    showNoItemsFound.perform(new ResultsCall(nextPosition++) {
+      @Override void deliver(VideoSearchScreenPresenter.View decorated) {
+        decorated.showNoItemsFound();
+      }
+    });
   }
 
   @Override public void clearMessageText() {
@@ -86,7 +108,8 @@
   /**
    * Each action unpacks exactly the fields its holder stores and forwards them to decorated,
    * keeping the pairing of method to gate one to one. A View method added later needs its own
-   * gate, holder, open call here and close call in stopData.
+   * gate, holder, open call here and close call in stopData. The gates that change the results share
+   * one action, which collects what they hand over while opening and delivers it in call order.
    */
   @Override public void sendData(final VideoSearchScreenPresenter.View decorated) {
     showError.open(new Gate.Action<ShowError>() {
@@ -114,26 +137,25 @@
         decorated.showLoading(data.loading());
       }
     });
-    showData.open(new Gate.Action<ShowData>() {
-      public void call(ShowData data) {
-        decorated.showData(data.videos());
-      }
-    });
-    noMoreItems.open(new Gate.Action<Void>() {
-      public void call(Void data) {
-        decorated.noMoreItems();
-      }
-    });
-    clearAllItems.open(new Gate.Action<Void>() {
-      public void call(Void data) {
-        decorated.clearAllItems();
-      }
-    });
-    showNoItemsFound.open(new Gate.Action<Void>() {
-      public void call(Void data) {
-        decorated.showNoItemsFound();
-      }
-    });
+    Gate.Action<ResultsCall> resultsAction = new Gate.Action<ResultsCall>() {
+      public void call(ResultsCall data) {
+        if (openingResults) {
+          heldResults.add(data);
+        } else {
+          data.deliver(decorated);
+        }
+      }
+    };
+    openingResults = true;
+    showData.open(resultsAction);
+    noMoreItems.open(resultsAction);
+    clearAllItems.open(resultsAction);
+    showNoItemsFound.open(resultsAction);
+    // The flag stays set while delivering, so a call made meanwhile waits behind the older ones.
+    while (!heldResults.isEmpty()) {
+      heldResults.remove().deliver(decorated);
+    }
+    openingResults = false;
     clearMessageText.open(new Gate.Action<Void>() {
       public void call(Void data) {
         decorated.clearMessageText();
@@ -230,16 +252,36 @@
     }
   }
 
-  private static final class ShowData {
+  /**
+   * A call that changes the results. The position tells which of two such calls was made first,
+   * whichever gates carried them.
+   */
+  private abstract static class ResultsCall implements Comparable<ResultsCall> {
+
+    private final long position;
+
+    ResultsCall(long position) {
+      this.position = position;
+    }
+
+    abstract void deliver(VideoSearchScreenPresenter.View decorated);
+
+    @Override public int compareTo(ResultsCall other) {
+      return Long.valueOf(position).compareTo(other.position);
+    }
+  }
+
+  private static final class ShowData extends ResultsCall {
 
     private final List<Video> videos;
 
-    ShowData(List<Video> videos) {
+    ShowData(long position, List<Video> videos) {
+      super(position);
       this.videos = videos;
     }
 
-    List<Video> videos() {
-      return videos;
+    @Override void deliver(VideoSearchScreenPresenter.View decorated) {
+      decorated.showData(videos);
     }
   }
 
